The request screen already shows how many codes are left for a reason in the current period, and clamps that number at zero. But when the count reaches zero the request button stays tappable, so the rider can send a request that has no allowance left and only learns about the limit from an error afterwards. Nothing on the form says why no codes remain. When a reason's per-period maximum is used up, the button should be unavailable and the form should say that the limit is reached. Reasons with no maximum, or with codes still left, should behave as they do now.

In render, the voucher view gets a remaining count built from getMaxPerPeriod. It is transformed into Math.max(0, max - getUsedInPeriod()), so with a maximum of 3 and 3 used the view shows 0. Nothing else in the form reacts to that number. The button is controlled only by renderRequestButton. That method touches the button only when isCommentRequired is true, and then it enables or disables it based on the trimmed comment text. For a reason that needs no comment, the method's own comment says the button keeps whatever state it already has, which in practice means it stays enabled.

So a rider looking at a reason with 0 remaining can still tap Request Code. submit then sends a UseVoucherRequest and shows the spinner. The rider sees the form again only after a reply or after leaving and returning to the screen, and the reply is probably a server-side refusal shown through showError. The app already has everything it needs to know the request is pointless. It just doesn't use it.

I want one test for "is there allowance left" that the button logic, the description text and submit all share. I'll put it in a small private method, hasRemainingInPeriod. It returns true when getMaxPerPeriod is absent, and otherwise checks getUsedInPeriod() < max. Using "less than" rather than the clamped remaining value keeps it exact for the odd case where used exceeds max, such as 5 of 3, which the existing clamp already expects. A maximum of 0 gives no allowance at all, which is the right reading.

renderRequestButton becomes the one place that decides the enabled state. It starts from hasRemainingInPeriod. If a comment is required, it also requires non-empty trimmed text. Then it always calls setEnabled. This drops the "keeps whatever state it had" behaviour for no-comment reasons: they now get an explicit true when allowance remains and false when it does not. Those calls come from afterTextChanged and from render, and the reason does not change during the activity's life. So the only visible difference for a no-comment reason with allowance left is that enabled is set explicitly, and the layout probably already starts it enabled. The comment above the method and the one above the call in render both have to say that the allowance now gates the button as well.

A disabled button with no explanation is its own awkwardness, so the form should say why. I don't want to touch the layout, and policyDescription already sits under the voucher view as a free-text cell. When the allowance is used up, render appends a short notice to the reason's description, separated by a blank line, and shows the cell even if the description itself is empty. The notice comes from limitReachedMessage, which reads the maximum with get. That is safe because the method is only reached when hasRemainingInPeriod is false, which implies a maximum is present. I'm not putting the used count into the text: it could exceed the maximum, and "used 5 of 3" reads like a bug. The message states the limit instead.

I also add a guard at the top of submit. Android does not deliver clicks to a disabled button, so in normal use this never fires. But submit is the one place that actually spends a request, and keeping the rule there means a future caller, or a click that arrives before the first render, cannot skip it. The guard reuses showError with the same message, so nothing new is needed for presentation. It returns before subscription.dispose and before submitting is set, so a request already in flight is left alone and the spinner is not shown.

Consider a reason with maxPerPeriod 3, usedInPeriod 3, no comment required and description "Late-night rides". Today the voucher view shows 0, the description cell shows "Late-night rides", and the button is enabled. After the change the view still shows 0, the cell shows "Late-night rides", a blank line, and "You have no codes left for this period (limit 3).", and the button is disabled. With the same reason at usedInPeriod 1, the view shows 2, the cell shows just the description, and the button is enabled, as before.

Now take a reason with no maximum, comment required and an empty description. hasRemainingInPeriod is true, no notice is built, and the empty-description branch still hides the cell. The button follows the comment text exactly as it does today: "  " disables it and " ok " enables it. With a maximum that is used up and a comment required, the button stays disabled whatever is typed, because the allowance check is combined with "and".

What stays the same: the request payload, the success path that opens the receipt screen and finishes, the error handling, and onPause. The intent extra is read the same way, so the callers that build the intent with EXTRA_VOUCHER_REASON are unaffected. No protocol or stored data changes; the notice text exists only on screen. The header comment at the top of the file gets one sentence describing the new behaviour.

A test should start the activity with a reason whose used count equals its maximum and check three things: the button is disabled, the description cell is visible and contains the limit notice, and no useVoucher call is made. A second case with used greater than maximum should behave the same. A case with no maximum, or with allowance left, should show the description unchanged and an enabled button for a no-comment reason. The existing comment-gating cases should still pass.

@@ -4,7 +4,8 @@
  * button. render and renderRequestButton redraw the form from selectedReason and the submitting
  * flag. submit sends a UseVoucherRequest on an IO thread and handles the reply on the main thread,
  * opening the receipt screen on success or showing an alert otherwise. onPause drops any pending
- * reply and clears submitting, so the next onResume redraws the form.
+ * reply and clears submitting, so the next onResume redraws the form. When the reason's maximum
+ * per period is used up, the request button stays disabled and the description explains the limit.
  */
 package com.dorleno.android.rider;
 
@@ -155,6 +156,13 @@
   }
 
   private void submit() {
+    // The button is disabled once the allowance is used up; this also covers a click that lands
+    // before the first render.
+    if (!hasRemainingInPeriod()) {
+      showError("No Codes Left", limitReachedMessage());
+      return;
+    }
+
     // Disposing first drops any earlier request, so only the newest subscription's result is
     // handled.
     subscription.dispose();
@@ -245,9 +253,17 @@
             Optional.absent(),
             Optional.absent());
 
-    if (selectedReason.getDescription().length() > 0) {
+    // When the allowance is used up, the limit notice follows the description, or stands alone
+    // if the description is empty.
+    String description = selectedReason.getDescription();
+    if (!hasRemainingInPeriod()) {
+      String notice = limitReachedMessage();
+      description = description.length() > 0 ? description + "\n\n" + notice : notice;
+    }
+
+    if (description.length() > 0) {
       viewBinding.policyDescription.setVisibility(View.VISIBLE);
-      viewBinding.policyDescription.setText(selectedReason.getDescription());
+      viewBinding.policyDescription.setText(description);
     } else {
       viewBinding.policyDescription.setVisibility(View.GONE);
     }
@@ -258,7 +274,8 @@
       viewBinding.commentSection.setVisibility(View.GONE);
     }
 
-    // Re-evaluated on each render so the button matches the current comment text.
+    // Re-evaluated on each render so the button matches the current comment text and the
+    // remaining allowance.
     renderRequestButton();
 
     viewBinding.progressBar.setVisibility(View.GONE);
@@ -266,12 +283,32 @@
   }
 
   private void renderRequestButton() {
-    // When no comment is needed, the button keeps whatever enabled state it already has. A
-    // required comment gates the button on trimmed, non-empty text, so "  " disables it and " ok "
-    // enables it.
+    // The button needs allowance left in the period. A required comment also gates it on
+    // trimmed, non-empty text, so "  " disables it and " ok " enables it.
+    boolean enabled = hasRemainingInPeriod();
     if (selectedReason.isCommentRequired()) {
-      viewBinding.requestButton.setEnabled(viewBinding.comment.getText().toString().trim().length() > 0);
-    }
+      enabled = enabled && viewBinding.comment.getText().toString().trim().length() > 0;
+    }
+    viewBinding.requestButton.setEnabled(enabled);
+  }
+
+  /**
+   * True when the reason has no maximum per period, or fewer codes have been used than the
+   * maximum. A used count above the maximum counts as none left.
+   */
+  private boolean hasRemainingInPeriod() {
+    if (!selectedReason.getMaxPerPeriod().isPresent()) {
+      return true;
+    }
+    return selectedReason.getUsedInPeriod() < selectedReason.getMaxPerPeriod().get();
+  }
+
+  /**
+   * Only called when hasRemainingInPeriod is false, which implies a maximum is present.
+   */
+  private String limitReachedMessage() {
+    return "You have no codes left for this period (limit "
+        + selectedReason.getMaxPerPeriod().get() + ").";
   }
 
   private void showError(String title, String text) {
